The FTP service tests only check uploads (action 5) when they fail because the folder is missing. Nothing shows that an upload into an existing folder replaces the server copy, that the other actions then see the new contents, or that a failed login leaves the server file alone. Removal is checked only by looking at the disk. I want cases that pin down a successful upload, a read-back through actions 1 and 2, an upload with a wrong password, and what the adapter reports after a removal. The comments should then describe what the file covers.

The setup puts "remote data" at /wms/items.db3 under the company user's home folder on the test server. It also points FtpCommon at "/wms/" and "items.db3", with a local path under the data directory. The tests then run single actions and look at FtpCommon and the disk. Action 1 lists the folder and downloads. Action 2 gives size and date. Action 4 removes. Action 5 appears only in uploadToAMissingFolderFails, which writes "local data" locally, aims at "/nofolder/" and checks that the run fails and nothing lands at the root.

So the suite confirms that upload refuses a bad target, but not that it does its real job. If action 5 stopped sending data, or sent it somewhere other than remoteDir plus remoteFileName, every current test would still pass. The same is true if it reported success without writing. The remote file would simply keep "remote data", and nothing asserts otherwise after a successful upload. That is the main gap I want to close.

The first new case is the plain one. I write "local data" locally, keep remoteDir "/wms/", run 5 and expect success. Then `remote`, the server-side File for /wms/items.db3, should read "local data" instead of "remote data". Today, by contrast, after setup alone it reads "remote data". I also check that the local file still reads "local data", because an upload that truncated or moved its source would be just as broken for the app.

A single check on the server disk is narrow. I want the uploaded file to be what the other actions see. One case uploads "a longer local copy", then runs action 2 in the same test. It expects fileSize to equal the string's length, 19, and to equal remote.length(). Before the upload the file held "remote data", 11 bytes. So a stale size, or a size read from the wrong file, shows up as 11 instead of 19. The run helper already clears ftpFinished before each start, so two runs in one test wait properly each time. This is exactly the case its comment warns about.

A second round-trip case uploads "local data" and then overwrites the local file with "changed". It runs action 1 and expects the local file to read "local data" again. Action 1 downloads into localFileName, as listingFillsFilesAndDownloads already shows. So this proves that the download pulls the uploaded bytes from the server and does not leave the local file as it was. Without the overwrite, the test could pass even if the download did nothing at all.

The failure path for action 5 only covers a missing folder. failedLoginFinishesUnsuccessfully shows that a wrong password ends action 2 with success false. I add the same for an upload: wrong FtpPassword, local "local data", run 5, success false, and the server file still "remote data". I leave out the Message text here. Action 5 probably reports its connect failure the same way action 2 does, but the existing test pins that text for action 2 only. What matters for uploads is that a failed login does not touch the server copy.

For removal, removeDeletesTheRemoteFile checks `remote.exists()` on disk. The adapter has its own contract, shown in adapterFindsOnlyWhatIsThere: a missing file reports size 0, not an error. A case that runs action 4 with the full path in remoteFileName and then asks a fresh FtpAdapter for the size of /wms/items.db3 ties the two together. The answer should be 0, while right after setup it is 11. This shows the server, not just the file system underneath it, no longer offers the file.

In the adapter test, I add that "/wms" can be entered, next to the assertion that "/nofolder" cannot. On its own, the negative check also passes for an adapter whose ftpChangeDirectory always returns false. I put the positive call after the size queries, just before disconnect, so those queries still run from the starting directory as before. The queries pass the absolute "/wms/" anyway. I extend the comment above it so it names both outcomes.

Several cases now write the local file. I add a small static helper next to run that writes a string to FtpCommon.localFileName, and use it in the existing missing-folder test as well. That test keeps the same text, "local data", so its behaviour does not change; only the line that writes it reads shorter. I keep the helper on the `throws Exception` style the other helpers use rather than catching the IOException.

Some options I set aside. A test that uploads under a new remoteFileName would be useful. However, the missing-folder case uses "items.db3" for both the local and the remote name. So I cannot tell from these lines which of the two the upload names the server file after. Pinning that down would mean guessing service behaviour. Action 3 is also untested, but nothing here says what it does, so I leave it alone rather than invent expectations.

Most existing checks stay as they are. The old tests keep their setup, their runs and all their assertions. Only the missing-folder test changes how it writes its local file, and the adapter test gains one assertion. Each new test relies on the @Before state, so it starts from "remote data" on the server whatever order JUnit picks. The removal case repeats the full-path form of remoteFileName that removeDeletesTheRemoteFile uses, since that is the only form action 4 is shown to accept.

Two comments become wrong or incomplete. The class comment says the tests cover "Actions 1, 2 and 4". That was already inaccurate, since action 5 is tested. It becomes "Actions 1, 2, 4 and 5". The file header says the last tests use FtpAdapter and the Utils helpers directly, but the removal case now uses the adapter too. I reword that sentence and add one about uploads being read back through the other actions.

In short, for the given inputs: before the work, a successful upload of "a longer local copy" is never checked. After it, the tests expect the server file to hold that text, action 2 to report 19, and action 1 to bring it back. They also expect a wrong-password upload to leave "remote data" and a removal to make the adapter report 0 for /wms/items.db3. None of this changes production code. Each assertion rests on behaviour the current tests already assume for the other actions.

@@ -1,8 +1,9 @@
 /*
  * Runs FtpService actions against the local FtpTestServer and checks what each one leaves in
  * FtpCommon and on disk. Before each test, starting the main screen sets up the server and login,
- * and a known file is put at /wms/items.db3 on the company user's server. The last tests use
- * FtpAdapter and the Utils download helpers directly.
+ * and a known file is put at /wms/items.db3 on the company user's server. Uploads are checked
+ * on the server copy and read back through the other actions. The removal check and the last
+ * tests use FtpAdapter and the Utils download helpers directly.
  */
 package com.sytatia.handyshelf.ftp;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Actions 1, 2 and 4 on the company's server, as the main menu sets up its host and login. */
+/** Actions 1, 2, 4 and 5 on the company's server, as the main menu sets up its host and login. */
 public class FtpServiceTest extends AppTest {
 	/**
 	 * The server-side copy of /wms/items.db3 under the company user's home folder.
@@ -58,6 +59,13 @@
 		runService(new Intent(RuntimeEnvironment.getApplication(), FtpService.class));
 	}
 
+	/**
+	 * Puts the given text in the local file that uploads send and downloads fill.
+	 */
+	private static void writeLocal(String text) throws Exception {
+		Files.writeString(new File(FtpCommon.localFileName).toPath(), text);
+	}
+
 	@Test
 	public void listingFillsFilesAndDownloads() throws Exception {
 		// Action 1 both fills FtpCommon.files with the folder listing and downloads the file into
@@ -87,6 +95,19 @@
 		run(4);
 		assertTrue(FtpCommon.success);
 		assertFalse(remote.exists());
+	}
+
+	@Test
+	public void removedFileReportsSizeZero() throws Exception {
+		// After action 4 the adapter asks the server again and finds nothing left, so the size
+		// drops to 0 as for a file that was never there.
+		FtpCommon.remoteFileName = "/wms/items.db3";
+		run(4);
+		assertTrue(FtpCommon.success);
+		FtpAdapter ftp = new FtpAdapter();
+		assertTrue(ftp.ftpConnect());
+		assertEquals(0, ftp.ftpGetRemoteFileSize("/wms/", "items.db3"));
+		ftp.ftpDisconnect();
 	}
 
 	@Test
@@ -104,7 +125,7 @@
 		// Any items.db3 at the company root is deleted first, so the check after the run shows
 		// that the upload did not fall back to the root folder.
 		new File(FtpTestServer.COMPANY, "items.db3").delete();
-		Files.writeString(new File(FtpCommon.localFileName).toPath(), "local data");
+		writeLocal("local data");
 		FtpCommon.remoteDir = "/nofolder/";
 		run(5);
 		assertFalse(FtpCommon.success);
@@ -112,14 +133,62 @@
 	}
 
 	@Test
+	public void uploadReplacesTheRemoteFile() throws Exception {
+		// Action 5 into the existing folder overwrites the server copy with the local contents and
+		// leaves the local file as it was.
+		writeLocal("local data");
+		run(5);
+		assertTrue(FtpCommon.success);
+		assertEquals("local data", Files.readString(remote.toPath()));
+		assertEquals("local data", Files.readString(new File(FtpCommon.localFileName).toPath()));
+	}
+
+	@Test
+	public void uploadedFileShowsItsNewSize() throws Exception {
+		// Action 2 after an upload reports the size of what was sent, not of the file that was
+		// there before.
+		writeLocal("a longer local copy");
+		run(5);
+		assertTrue(FtpCommon.success);
+		run(2);
+		assertTrue(FtpCommon.success);
+		assertEquals("a longer local copy".length(), FtpCommon.fileSize);
+		assertEquals(remote.length(), FtpCommon.fileSize);
+	}
+
+	@Test
+	public void uploadedFileComesBackOnDownload() throws Exception {
+		// The local copy is changed after the upload, so the download by action 1 has to bring
+		// back what was sent.
+		writeLocal("local data");
+		run(5);
+		assertTrue(FtpCommon.success);
+		writeLocal("changed");
+		run(1);
+		assertTrue(FtpCommon.success);
+		assertEquals("local data", Files.readString(new File(FtpCommon.localFileName).toPath()));
+	}
+
+	@Test
+	public void uploadWithWrongPasswordLeavesTheRemoteFile() throws Exception {
+		// A failed login ends the upload unsuccessfully without touching the server copy.
+		FtpCommon.FtpPassword = "wrong";
+		writeLocal("local data");
+		run(5);
+		assertFalse(FtpCommon.success);
+		assertEquals("remote data", Files.readString(remote.toPath()));
+	}
+
+	@Test
 	public void adapterFindsOnlyWhatIsThere() {
-		// A folder that does not exist can't be entered, and a file that isn't there reports size
-		// 0 rather than an error.
+		// A folder that does not exist can't be entered while /wms can, and a file that isn't
+		// there reports size 0 rather than an error.
 		FtpAdapter ftp = new FtpAdapter();
 		assertTrue(ftp.ftpConnect());
 		assertFalse(ftp.ftpChangeDirectory("/nofolder"));
 		assertEquals(remote.length(), ftp.ftpGetRemoteFileSize("/wms/", "items.db3"));
 		assertEquals(0, ftp.ftpGetRemoteFileSize("/wms/", "missing.db3"));
+		assertTrue(ftp.ftpChangeDirectory("/wms"));
 		ftp.ftpDisconnect();
 	}
 
